The stored notch result can be wrong. When a window has no cutout, detectNotchForP keeps the previous answer and never tells NotchUtils. When the cutout has no rectangles, the old height survives. The height also comes from whichever rectangle is first, so a cutout on a side edge reports its long dimension. On Android 8, getNotchHeight stays 0 even when a notch is found. After every detection, hasNotch, getNotchHeight and NotchUtils should agree. The height should be the cutout's depth into the window, preferring the top edge, and on Android 8 the status bar height. Otherwise layouts leave the wrong space.

The class keeps its answer in two static fields, hasNotch and notchHeight, and those fields outlive any single window. Each detection therefore has to leave both of them describing what it has just looked at. The present code does not manage that, and most of the ways it fails come from the two fields being written separately, in some branches and not in others.

The clearest case is the null branch in detectNotchForP. When getDisplayCutout returns null, the method only logs that this is not a notch screen. It does not touch hasNotch, and the judgeNotch call sits inside the else branch, so NotchUtils hears nothing either. If an earlier window had a cutout 120 pixels high, the fields still say true and 120 straight after a log line that says the opposite. That can happen whenever one process sees different windows or displays, for example a foldable, or a window that is laid out clear of the cutout after a rotation.

The branch for an empty rectangle list is half right. It sets hasNotch to false and reaches judgeNotch, but notchHeight is left alone. From the same starting point the getters then return false and 120. A caller that checks hasNotch first is safe, while one that simply adds getNotchHeight to a padding is not.

The third weakness is the measurement itself. The code takes rects.get(0).height(). For a notch on the top edge that is the depth, because the depth runs vertically there. For a cutout on the left or right edge, which is where the same notch ends up in landscape, height() is the extent along the edge, and the number a layout needs is the width.

Two inputs show this. In portrait, take a rectangle from (420, 0) to (660, 120) with a top safe inset of 120. The present lines give 120, and that is correct. Rotate so that it becomes (0, 420) to (120, 660) with a left safe inset of 120, and the present lines give 240, twice the real depth. Under the new lines the portrait rectangle has its bottom at 120, within the top inset, so it counts as a top cutout and yields its height, 120. The rotated one has its bottom at 660 against a top inset of 0, so it is not on top. Its width of 120 is within the side inset of 120, so it yields 120 as well.

I considered taking the largest of the four safe insets and ignoring the rectangles. It is shorter, but safe insets can also cover curved display edges that are not notches, and it would mix a bottom cutout into the figure for a screen that has one at the top. Going through the rectangles, and using the insets only to decide which edge each belongs to, keeps the number tied to an actual cutout.

With more than one rectangle, position zero is an arbitrary choice. I let a cutout on the top edge win, because the space a page usually has to leave for a notch is at its top, and otherwise I take the deepest of the others. If a bottom cutout 60 pixels high comes first in the list and a top one 80 pixels high comes second, the present lines give 60 and the new ones give 80. With a single top notch the result is the same as today, which is the case existing layouts most likely rely on.

A rectangle that fits neither the top test nor the side test falls through to its height. That covers a bottom cutout, where height is the depth, and it also means anything unusual gets the same dimension as it does now. The side test compares the width with the larger of the left and right insets, so a wide bottom cutout on a display with narrow side insets is not taken for a side cutout.

The Android 8 path has a different gap. It works out hasNotch from the vendor checks and passes it to judgeNotch, but nothing there assigns notchHeight, and the field's own comment admits that it stays at 0. The getters can therefore say true and 0, a notch with no height. That matters in practice, because PaperBaseApp runs detectNotch with its application context, so this path feeds the shared fields for the whole app.

There is no platform cutout API at that level, so the height has to come from somewhere else. I could ask each vendor for its own size, but that means four more device-specific lookups with different conventions, each able to fail on its own. The platform's status_bar_height dimension is a single lookup, and on these phones the status bar probably is at least as tall as the notch it sits beside. It is an estimate, and I want the field comment to say so. If the resource is missing, the height is 0, which is today's value.

To stop the fields drifting apart again, I want one place that writes both of them and notifies NotchUtils. It stores the flag, stores the height only when a notch was found and 0 otherwise, and then calls judgeNotch with the same flag. Every outcome in both detections goes through it. In detectNotchForP that also lets the two negative cases return early, so the successful case no longer sits two levels deep. The log tags and texts stay as they are.

One consequence is intended and visible: NotchUtils now receives false when the cutout is null, where before it received nothing. The log line in that branch already states that conclusion, so the library simply learns what the code has decided. A null cutout can also mean that the window merely does not overlap the notch. For that window false is still the useful answer, and a later window that does overlap it sets the fields again when the detection runs for it.

Some callers may see new numbers. Code that reads getNotchHeight on Android 8 gets a positive value where it used to get 0, and if any of it already adds the status bar height itself, the space would double. That still has to be checked wherever the getter is used. The public signatures do not change, so the existing detectNotch call compiles and behaves as before apart from the height now being filled in.

A test should pin down the sequences as well as single calls. A run that finds a 120 pixel notch followed by one with a null cutout must end at false and 0, and so must the same run followed by an empty rectangle list. The measurement needs the portrait and rotated rectangles above, both giving 120, and the pair with the bottom cutout listed first, giving 80. For Android 8, a positive vendor check should give the status bar dimension and a negative one should give 0, even when a height was stored earlier.

@@ -4,13 +4,15 @@
  * detectNotch, for API 26 and 27, tries vendor-specific checks through reflection, system
  * properties and package features. Each path passes its result to the bar library's NotchUtils.
  * The detection that matches the device must run first; before that, hasNotch and getNotchHeight
- * return false and 0.
+ * return false and 0. Every detection that runs replaces both values, so they always describe the
+ * same window.
  */
 package app.solbevia.helper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,18 +28,58 @@
 
 public class NotchScreenUtils {
     /**
-     * Stays false until a detection runs; detectNotchForP also leaves it unchanged when no cutout
-     * object exists.
+     * Stays false until a detection finds a notch, and goes back to false when a later one finds
+     * none.
      */
     private static boolean hasNotch;
     /**
-     * Height in pixels of the first cutout rectangle. Only detectNotchForP sets it, so the vendor
-     * path leaves it at 0.
+     * Depth in pixels by which the notch reaches into the window, or 0 without a notch.
+     * detectNotchForP measures it from the cutout; detectNotch has no cutout to measure and uses
+     * the status bar height as an estimate.
      */
     private static int notchHeight;
 
     public static int getNotchHeight() {
         return notchHeight;
+    }
+
+    /**
+     * Stores the outcome of a detection and passes it on to NotchUtils. Both fields are written
+     * every time, so a height never outlives the notch it belongs to.
+     */
+    private static void recordResult(boolean notchFound, int height) {
+        hasNotch = notchFound;
+        notchHeight = notchFound ? height : 0;
+        OSUtils.NotchUtils.judgeNotch(notchFound);
+    }
+
+    /**
+     * Measures how far the cutout reaches into the window. A cutout on the top edge takes
+     * precedence; without one, the deepest cutout on the other edges counts.
+     */
+    @TargetApi(28)
+    private static int measureNotchDepth(DisplayCutout cutout, List<Rect> rects) {
+        int sideInset = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        int topDepth = 0;
+        int otherDepth = 0;
+        for (Rect rect : rects) {
+            if (rect.bottom <= cutout.getSafeInsetTop()) {
+                topDepth = Math.max(topDepth, rect.height());
+            } else if (rect.width() <= sideInset) {
+                // On the left or right edge the depth runs horizontally, for example in landscape.
+                otherDepth = Math.max(otherDepth, rect.width());
+            } else {
+                otherDepth = Math.max(otherDepth, rect.height());
+            }
+        }
+        return topDepth > 0 ? topDepth : otherDepth;
+    }
+
+    // Reads the platform's status bar height in pixels; a missing resource gives 0
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     // Reads a system property through the hidden android.os.SystemProperties class
@@ -64,37 +106,33 @@
         // view is attached to a window.
         DisplayCutout cutout = rootView.getRootWindowInsets().getDisplayCutout();
         if (cutout == null) {
+            // No cutout reaches into this window, so a result from an earlier one is cleared.
+            recordResult(false, 0);
             Log.e("handleNotchForP", "cutout==null, is not notch screen");
-        } else {
-            List<Rect> rects = cutout.getBoundingRects();
-            if (rects == null || rects.size() == 0) {
-                hasNotch = false;
-                Log.e("handleNotchForP", "rects==null || rects.size()==0, is not notch screen");
-            } else {
-                hasNotch = true;
-                // Only the first rectangle's height is kept; for example, a cutout 120 pixels high
-                // gives 120.
-                notchHeight = rects.get(0).height();
-                Log.e("handleNotchForP", "rect size:" + rects.size());
-                for (Rect rect : rects) {
-                    Log.e(
-                            "handleNotchForP",
-                            "cutout.getSafeInsetTop():"
-                                    + cutout.getSafeInsetTop()
-                                    + ", cutout.getSafeInsetBottom():"
-                                    + cutout.getSafeInsetBottom()
-                                    + ", cutout.getSafeInsetLeft():"
-                                    + cutout.getSafeInsetLeft()
-                                    + ", cutout.getSafeInsetRight():"
-                                    + cutout.getSafeInsetRight()
-                                    + ", cutout.rects:"
-                                    + rect
-                    );
-                }
-            }
-            // Runs only when a cutout object exists, so NotchUtils is not told anything when there
-            // is none.
-            OSUtils.NotchUtils.judgeNotch(hasNotch);
+            return;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {
+            recordResult(false, 0);
+            Log.e("handleNotchForP", "rects==null || rects.size()==0, is not notch screen");
+            return;
+        }
+        recordResult(true, measureNotchDepth(cutout, rects));
+        Log.e("handleNotchForP", "rect size:" + rects.size());
+        for (Rect rect : rects) {
+            Log.e(
+                    "handleNotchForP",
+                    "cutout.getSafeInsetTop():"
+                            + cutout.getSafeInsetTop()
+                            + ", cutout.getSafeInsetBottom():"
+                            + cutout.getSafeInsetBottom()
+                            + ", cutout.getSafeInsetLeft():"
+                            + cutout.getSafeInsetLeft()
+                            + ", cutout.getSafeInsetRight():"
+                            + cutout.getSafeInsetRight()
+                            + ", cutout.rects:"
+                            + rect
+            );
         }
     }
 
@@ -193,7 +231,9 @@
                     || isOppoNotch(context)
                     || isVivoNotch(context)
                     || isMiuiNotch(context);
-            OSUtils.NotchUtils.judgeNotch(hasNotch);
+            // No cutout API exists at this level, so the status bar height stands in for the
+            // notch height.
+            recordResult(hasNotch, getStatusBarHeight(context));
         }
 
     }
